The time off screen's helpers leave no trace in logcat. If an away mode does not reach the session, nothing tells whether the action was handed over, whether it ran, or which type and days it carried. Dialogs are just as silent: a date picker opening before its earliest allowed day, a dialog shown after state was saved, a picker restored by the system, or a confirmation dialog missing a text can only be guessed at. Please make these cases traceable in the log, with suspicious ones standing out. What is stored, shown or thrown must stay the same.

The two session updates are the heart of this screen, and both are silent. completionEvent passes null for "away_mode" to updateSession, and dndUpdateRequest passes the fragment's awayMode. send simply gives whatever action it receives to runSyncAction. If time off does not change afterwards, I cannot tell an action that was never sent from one that was sent but never ran, or from one that ran with the wrong days.

So I want a line at both ends. send logs when it hands an action over, and each action logs from inside its own lambda, just before updateSession. Logging in the body of completionEvent or dndUpdateRequest outside the lambda would be misleading, because that code runs when the action is built, not when the engine executes it. With the two lines separated, a handover with no line after it points at the engine side, and no handover at all points at the screen.

The update line has to carry the content, since "storing away mode" alone would not help with a wrong range. I log the type and the first and last day. fromDate is nullable, so the absent case prints as "none". In dndUpdateRequest I read awayMode once into a local and use that local for both the log and the call, so the logged value is exactly the one that is stored.

For example, take an away mode of type "vacation" with fromDate on 2024-03-10 and untilDate on 2024-03-08. Today updateSession receives it and nothing is recorded. With the logging, a warning reads "Storing away mode vacation, from 2024-03-10 to 2024-03-08: the last day is before the first", and updateSession then receives the same object. With untilDate on 2024-03-12, the same text up to the second date appears at info level. I only report the reversed range and do not block it, because rejecting it would change what the screen does.

I need one day format for a Date, a Calendar and epoch milliseconds, as all three occur here. The standard "%tF" conversion accepts each of them and gives yyyy-MM-dd. I pin it to Locale.US so the digits are the same on every device, which the localised label format would not guarantee. That form also sorts in date order, so I can compare days as strings. This matters because comparing the raw instants would flag a range whose two ends fall on the same day but carry different times, and that is a valid one-day absence.

The builder's into has two branches, and each ends in show without saying what it shows. For the picker I log the tag, the initial day and the min date. The arguments allow initialDate to lie before minDate, and nothing checks that. The picker then probably moves its selection or opens on a day that cannot be chosen, so I raise that case to a warning. If initialDate is 2024-05-01 and minDate is 2024-05-03, the line ends with "it opens before its min date". Without a minDate the line says "none" and stays at debug level.

Both branches can also be reached too late. A normal DialogFragment show fails once its fragment manager has saved its state, and the resulting exception does not say which dialog was involved. I check isStateSaved on the manager that is really used, which is the passed fragmentManager for the picker and the fragment's childFragmentManager for the confirmation dialog. Checking the passed one in both branches would be wrong. The warning comes before show, and show is still called, so any exception stays as it is. I considered catching it or switching to a state-losing variant, but that would hide a failure instead of explaining it.

MinDatePickerDialogFragment needs its own line, because the system can recreate it without going through into. The listener is assigned in into, directly on the instance, while the day values and "min_date" travel in the arguments. A recreated picker therefore still knows its min date, but it has probably lost its listener, and picking a day would then do nothing. A non-null savedInstanceState is the sign I can rely on, so that case gets a warning. I word it as "may be gone", since I have not checked how the base class keeps its builder.

I do not read the listener back to make that warning certain. These lines only ever assign it, and I do not know that reading an unset one is harmless. A diagnostic must not be able to throw. The creation line is also logged before minDate is set on the picker, so the value is on record even if setting it fails.

TextsConfirmationDialog reads three string ids from its arguments and hands them straight to getString. An id that was never set arrives as 0, and getString(0) throws a Resources.NotFoundException that names neither the dialog nor the text. I move the lookup into one small method that logs an error first and then calls getString with the same id. For a dialog with tag "confirm" and id 1 but no message, the log now reads "Confirmation dialog confirm, id 1, has no message text", followed by the same exception as today. Falling back to an empty text would keep a broken dialog on screen, so I leave the failure alone.

All lines share one tag, so a single logcat filter gives the whole sequence for this screen. I name the constant TIME_OFF_TAG rather than TAG, because the dialog classes here extend other classes, and an inherited TAG would silently win inside them. Ordinary dialog and handover lines are debug, session updates are info, and the odd cases are warnings or errors.

A test should run dndUpdateRequest with a reversed range, a same-day range and a null fromDate, and expect a warning only for the first, with updateSession receiving the same away mode each time. It should show a picker with initialDate before, on and after minDate and again expect a warning only for the first. For the confirmation dialog, it should leave out one text and check that the error names it and that the exception still escapes.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -17,8 +18,24 @@
 import com.zallano.util.formatDateTimeAbbrev
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 // The calls TimeOffEditFragment makes under its own names on the away mode, its calendars and the date format.
+
+/** The log tag of everything in this file. */
+private const val TIME_OFF_TAG = "TimeOffEdit"
+
+/** A Date, Calendar or epoch millis as yyyy-MM-dd for the log ("none" for null); days in this form sort in date order. */
+private fun logDay(day: Any?): String = if (day == null) "none" else "%tF".format(Locale.US, day)
+
+/** Logs the away mode about to be stored, as a warning when its last day comes before its first. */
+private fun logAwayModeUpdate(awayMode: AwayMode?) {
+    val start = awayMode?.fromDate
+    val end = awayMode?.untilDate
+    val message = "Storing away mode ${awayMode?.type}, from ${logDay(start)} to ${logDay(end)}"
+    val reversed = start != null && end != null && logDay(end) < logDay(start)
+    if (reversed) Log.w(TIME_OFF_TAG, "$message: the last day is before the first") else Log.i(TIME_OFF_TAG, message)
+}
 
 /** Sets the calendar to midnight of its day, in place (as Date.truncateToDay). */
 fun Calendar.truncateToDay(): Calendar = apply {
@@ -49,13 +66,22 @@
 /** The screen's engine: `send { action }` runs the action through the hosting EngineActivity. */
 val TimeOffEditFragment.engine: EngineFragmentDelegate get() = delegate
 
-fun EngineFragmentDelegate.send(action: () -> EngineAction) = runSyncAction(action())
+/** Logs the hand-over only; the actions below log themselves when they run. */
+fun EngineFragmentDelegate.send(action: () -> EngineAction) =
+    runSyncAction(action().also { Log.d(TIME_OFF_TAG, "Handing an action to the engine") })
 
 /** Turns time off off (the session's away mode becomes null), as ScreenActionDispatcher does. */
-fun completionEvent() = EngineAction { syncManager, _, _, _ -> syncManager.updateSession("away_mode", null, 1) }
+fun completionEvent() = EngineAction { syncManager, _, _, _ ->
+    Log.i(TIME_OFF_TAG, "Clearing the away mode")
+    syncManager.updateSession("away_mode", null, 1)
+}
 
 /** Stores the edited away mode on the session, as DisableActionRunner kind 1 does. */
-fun TimeOffEditFragment.dndUpdateRequest() = EngineAction { syncManager, _, _, _ -> syncManager.updateSession("away_mode", awayMode, 1) }
+fun TimeOffEditFragment.dndUpdateRequest() = EngineAction { syncManager, _, _, _ ->
+    val edited = awayMode
+    logAwayModeUpdate(edited)
+    syncManager.updateSession("away_mode", edited, 1)
+}
 
 /**
  * The screen's dialog builder (`construct()...into(fragmentManager, tag)`): with a date listener it shows a date
@@ -92,12 +118,30 @@
                 "day" to initialDate.get(Calendar.DAY_OF_MONTH), "min_date" to (minDate?.timeInMillis ?: Long.MIN_VALUE),
             )
             picker.builder.listener = listener
+            logDatePicker(tag)
+            warnIfStateSaved(fragmentManager, tag)
             picker.show(fragmentManager, tag)
         } else {
             val dialog = TextsConfirmationDialog()
             dialog.arguments = bundleOf("extras.confirmation_type" to id, "title" to title, "message" to message, "positive" to positiveBtn)
+            Log.d(TIME_OFF_TAG, "Showing confirmation dialog $tag, id $id")
+            warnIfStateSaved(fragment.childFragmentManager, tag)
             dialog.show(fragment.childFragmentManager, tag)
         }
+    }
+
+    /** Logs the picker about to show, as a warning when it opens on a day before the first one it allows. */
+    private fun logDatePicker(tag: String) {
+        val initialDay = logDay(initialDate)
+        val minDay = logDay(minDate)
+        val message = "Showing date picker $tag at $initialDay, min date $minDay"
+        val tooEarly = minDate != null && initialDay < minDay
+        if (tooEarly) Log.w(TIME_OFF_TAG, "$message: it opens before its min date") else Log.d(TIME_OFF_TAG, message)
+    }
+
+    /** Names the dialog that comes too late: show() fails once its fragment manager has saved its state. */
+    private fun warnIfStateSaved(manager: FragmentManager, tag: String) {
+        if (manager.isStateSaved) Log.w(TIME_OFF_TAG, "Dialog $tag is shown after its fragment manager saved its state")
     }
 }
 
@@ -105,6 +149,9 @@
 class MinDatePickerDialogFragment : DatePickerDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also {
         val minDate = requireArguments().getLong("min_date", Long.MIN_VALUE)
+        val minDay = logDay(minDate.takeIf { millis -> millis != Long.MIN_VALUE })
+        Log.d(TIME_OFF_TAG, "Creating date picker $tag, min date $minDay")
+        if (savedInstanceState != null) Log.w(TIME_OFF_TAG, "Date picker $tag is restored, its listener may be gone")
         if (minDate != Long.MIN_VALUE) builder.datePicker.minDate = minDate
     }
 }
@@ -113,9 +160,18 @@
 class TextsConfirmationDialog : ConfirmationDialog() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mTitleText = textArgument("title")
+        mMessageText = textArgument("message")
+        mPositiveButtonText = textArgument("positive")
+    }
+
+    /** The string whose id is the named argument; an id that was never set is logged before getString fails on it. */
+    private fun textArgument(name: String): String {
         val args = requireArguments()
-        mTitleText = getString(args.getInt("title"))
-        mMessageText = getString(args.getInt("message"))
-        mPositiveButtonText = getString(args.getInt("positive"))
+        val textId = args.getInt(name)
+        if (textId == 0) {
+            Log.e(TIME_OFF_TAG, "Confirmation dialog $tag, id ${args.getInt("extras.confirmation_type")}, has no $name text")
+        }
+        return getString(textId)
     }
 }
